A task's state, its last action and its execution type can only be read as bare numbers. Only the task type has a readable text. Anything that shows or writes out a task has to keep its own translation of those codes, and these can drift apart. I want readable texts for state, action and execution type too, and for a state or action code held on its own without a task. Codes that mean nothing should give no text, as for the task type. The task type's own numbers should also have names. Existing codes, texts and defaults must stay as they are.

The class carries several settings as int codes, and it treats them unevenly. For the task type there is getTaskTypeAsString, which turns 0 into "System" and 1 into "User". For the state, the action and the execution type there is only a plain getter that hands back the number. Whoever wants to put one of these in front of a person has to know the constants and supply the words.

That need is real in this program. The console and the status cell renderer both switch on the STATE_ constants, and other client code compares a local state variable with STATE_PENDING, STATE_RUNNING or STATE_COMPLETE. I do not know exactly what each of those branches produces, but at least some of them probably choose a text or a look for the user. The one place that knows every code is the class that defines them, so the words belong here.

The closest model is getTaskTypeAsString itself. It sets the naming pattern, it returns plain English words, and it returns null for a code it does not know. I follow all three: getStateAsString, getTaskActionAsString and getTaskExecutionTypeAsString. Returning null for a stray code keeps one rule for all four texts, so a caller that already handles it for the type can handle it the same way for the rest. A made-up text such as the number in brackets would be friendlier in a table cell, but it would hide a wrong code and break that rule.

For state and action I also want a form that takes the code as an argument. Some callers hold the state in a local variable with no TaskInfo at hand, and building an instance just to name a number would be silly. Static overloads of the same names do the job, and the instance methods simply pass their own field on. The execution type gets only the instance form, because I see no sign that its code travels alone; a static form can follow if that turns out to be wrong.

I considered replacing the int codes with an enum that carries its own label. It would be neater, but the constants are used across the program in comparisons, in case labels and as constructor arguments, and instances are serializable, so the codes probably cross a process boundary as ints. Changing the field types would touch all of that for the sake of some words. A lookup beside the ints gives the same benefit and leaves every present call compiling as it does now.

For state and action a switch is the better shape. There are thirteen state texts and five action texts, and a chain of comparisons of that length is hard to scan. The compiler also refuses two equal case labels, so if someone later gives a new state a number that is already taken and adds it to the switch, the build fails instead of one text silently winning. The execution type has just two values, so there I keep the same if and else if form as the task type.

ACTION_CLEAR needs some care. Its value is 4096 and the comment describes it along with the state codes, so it is easy to take it for a state. Yet the task list compares it with getTaskAction, which settles where it belongs. I therefore name it among the actions as "Clear" and leave it out of the states. A state of 4096 yields null, which is right: nothing should report a task as being in a state that is really an action. The comment on the state block should say so, since it is the very comment that invites the mistake.

Most state values look like single bits, which raises the question of combined values. STATE_INITIALIZING is 5 and STATE_PENDING is 4, so the set is not a clean bit mask, and the callers I know of compare with equality. I treat each value as one code. A value such as 9, the sum of those two, is no state and gives null; trying to join texts for it would invent a meaning the codes do not have.

Take a task whose state is 5. Today getState returns 5 and the class offers nothing more, so a caller prints 5 or consults its own table. With the new methods getState still returns 5, and getStateAsString returns "Initializing". The static form gives the same word for a loose 5. With state 4 the answer is "Pending".

The task type is the odd one on the other side: it has a text but no names for its numbers. The field is initialised with a bare 1, the meaning of 0 and 1 sits in a line comment, and both getTaskTypeAsString and isSystemTask compare with literals. Once every other text is looked up by named constant, leaving these as literals would be inconsistent, and callers of setTaskType have nothing to pass but a number. TYPE_SYSTEM is 0 and TYPE_USER is 1, so behaviour is identical. Type 0 still gives "System" and true from isSystemTask, type 1 still gives "User" and false, and a type of 7 still gives null and false.

I keep the unknown codes distinct from unrecognised ones. STATE_UNKNOWN and ACTION_UNKNOWN are declared constants with a meaning of their own, so they read "Unknown". Null is reserved for values that no constant covers. A caller that wants to show both alike can do that in one line, whereas one that needs to tell a fresh task from a corrupt code could not recover the difference if I merged them.

Serialization deserves a warning. I add no instance field, so the data written for an object stays the same. New public methods and constants do, however, enter into the default serialVersionUID that Java computes for a class that does not pin one. If that is the case here, and serialized instances pass between agent and client, the two sides have to be upgraded together, as with any public addition to this class. I would rather state that than slip in a fixed id, which would itself be a change of identifier.

A test should pin each constant to its text through both forms for state and action, and check that the instance form follows setState and setTaskAction. It should assert that 4096 gives "Clear" as an action and null as a state, and that 9 and -1 give null as states. For the execution type it should cover EXCLUSIVE, NON_EXCLUSIVE and one stray value. For the task type it should confirm that 0, 1 and 7 answer as before, and that a new instance still reports "User".

I leave the consoles and renderers alone. Their wording may differ from mine in places, and whether a screen should change its text is a separate decision. The texts are in English and fixed, like the two that exist already, so they suit display and messages; comparisons should go on using the codes. Nothing forces a caller to move, and each can drop its own table when convenient.

@@ -15,6 +15,8 @@
 
 /**
  * Holds summary information about a task during the execution of that task.
+ * State, action, execution type and task type are kept as int codes; the AsString methods give
+ * a readable text for each of them, or null for a code that is not defined here.
  *
  */
 public class TaskInfo implements Cloneable, Serializable
@@ -29,7 +31,8 @@
 
 	/**
 	 * State codes kept in state; these, together with ACTION_CLEAR at 4096, take distinct values
-	 * from 4 up to 8192.
+	 * from 4 up to 8192. ACTION_CLEAR is an action all the same: it is kept in taskAction, so
+	 * getTaskActionAsString gives its text and getStateAsString does not.
 	 */
 	public final static int STATE_PENDING = 4;	// the task has been scheduled and is queued up and waiting to be executed
 	public final static int STATE_INITIALIZING = 5; // the task is running and it is in initializing phase
@@ -84,8 +87,15 @@
 	private boolean isRunningInExclusiveMode = true;
 	private boolean isDT1Available = false;
 	private Properties taskRestartProperties = null;
-	// 0 = system task, 1 = user task
-	private int taskType = 1;
+	/**
+	 * Task type codes kept in taskType.
+	 */
+	public final static int TYPE_SYSTEM = 0;
+	public final static int TYPE_USER = 1;
+	/**
+	 * New instances are TYPE_USER (1); TYPE_SYSTEM is 0.
+	 */
+	private int taskType = TYPE_USER;
 	
 	/**
 	 * Constructor used in updating the execution status of the task in repository.
@@ -167,6 +177,55 @@
 	}
 
 
+	/**
+	 * Returns the text for the current state, or null if it is none of the STATE_ codes.
+	 */
+	public String getStateAsString()
+	{
+		return getStateAsString(state);
+	}
+
+
+	/**
+	 * Returns the text for a STATE_ code, for callers that hold the code without a TaskInfo.
+	 * Any other value gives null, ACTION_CLEAR and sums of several codes included.
+	 */
+	public static String getStateAsString(int state)
+	{
+		switch(state)
+		{
+			case STATE_UNKNOWN:
+				return "Unknown";
+			case STATE_PENDING:
+				return "Pending";
+			case STATE_INITIALIZING:
+				return "Initializing";
+			case STATE_RUNNING:
+				return "Running";
+			case STATE_COMPLETE:
+				return "Complete";
+			case STATE_WAITING:
+				return "Waiting";
+			case STATE_ABORTED:
+				return "Aborted";
+			case STATE_VALID:
+				return "Valid";
+			case STATE_INVALID:
+				return "Invalid";
+			case STATE_AVAILABLE:
+				return "Available";
+			case STATE_COMPILED:
+				return "Compiled";
+			case STATE_EDITED:
+				return "Edited";
+			case STATE_INCOMPLETE:
+				return "Incomplete";
+			default:
+				return null;
+		}
+	}
+
+
 	public void setState(int state)
 	{
 		this.state = state;
@@ -176,6 +235,39 @@
 	public int getTaskAction()
 	{
 		return taskAction;
+	}
+
+
+	/**
+	 * Returns the text for the current action, or null if it is none of the ACTION_ codes.
+	 */
+	public String getTaskActionAsString()
+	{
+		return getTaskActionAsString(taskAction);
+	}
+
+
+	/**
+	 * Returns the text for an ACTION_ code, for callers that hold the code without a TaskInfo.
+	 * Any other value gives null.
+	 */
+	public static String getTaskActionAsString(int taskAction)
+	{
+		switch(taskAction)
+		{
+			case ACTION_UNKNOWN:
+				return "Unknown";
+			case ACTION_ADDED:
+				return "Added";
+			case ACTION_DELETED:
+				return "Deleted";
+			case ACTION_VERSION_VALIDATION:
+				return "Version validation";
+			case ACTION_CLEAR:
+				return "Clear";
+			default:
+				return null;
+		}
 	}
 
 
@@ -338,6 +430,20 @@
 		return taskExecutionType;
 	}
 
+	/**
+	 * Returns null for any taskExecutionType other than EXCLUSIVE or NON_EXCLUSIVE.
+	 */
+	public String getTaskExecutionTypeAsString()
+	{
+		String taskExecutionTypeAsString = null;
+		if(taskExecutionType == EXCLUSIVE)
+			taskExecutionTypeAsString = "Exclusive";
+		else if(taskExecutionType == NON_EXCLUSIVE)
+			taskExecutionTypeAsString = "Non-exclusive";
+
+		return taskExecutionTypeAsString;
+	}
+
 	public void setTaskExecutionType(int taskExecutionType) 
 	{
 		this.taskExecutionType = taskExecutionType;
@@ -409,9 +515,9 @@
 	public String getTaskTypeAsString()
 	{
 		String taskTypeAsString = null;
-		if(taskType == 0)
+		if(taskType == TYPE_SYSTEM)
 			taskTypeAsString = "System";
-		else if(taskType == 1)	
+		else if(taskType == TYPE_USER)
 			taskTypeAsString = "User";
 			
 		return taskTypeAsString;	
@@ -419,8 +525,8 @@
 	
 	public boolean isSystemTask()
 	{
-		// Only type 0 counts as a system task; 1 and any other value give false.
-		if(taskType == 0)
+		// Only TYPE_SYSTEM counts as a system task; TYPE_USER and any other value give false.
+		if(taskType == TYPE_SYSTEM)
 			return true;
 			
 		return false;
